The inline highlighting of changed lines marks every difference between paired lines, including pure whitespace changes. When a line is only re-indented, or a double space becomes a single one, the result still carries a span on both sides. A real change on that line then gets lost among highlights that mean nothing to a reader. Callers need a way to ask for inline differences without whitespace-only changes. Today's behaviour must stay the default, so existing callers see exactly the same spans as before.

Today `detect` walks each hunk and pairs the first min(lengthA, lengthB) lines. For each pair, `compareLine` splits both texts into `Tokens` and runs `HistogramDiff` over them. Every resulting `Edit` with a non-empty side becomes a span on `result.a` or `result.b`. No edit is ever filtered. In word mode, the `WORD` pattern makes each run of whitespace its own token. In character mode every character is a token. Either way, a change that touches only spaces or tabs produces an edit and therefore a span. Nothing in the method can tell such an edit apart from one that changes code.

Take "int  x" against "int x" in word mode. The old tokens are "int", "  ", "x" with starts 0, 3, 5 and the sentinel 6. The new tokens are "int", " ", "x" with starts 0, 3, 4 and the sentinel 5. The diff replaces token 1 with token 1, so the old line gets the span 3..5 and the new line gets 3..4. In character mode, "a  b" against "a b" yields a one-character deletion of a space on the old side, and that becomes a span as well. What I want is an option under which both of these pairs produce no spans at all.

The natural test is per edit. If every token in the old range and every token in the new range consists only of whitespace, the edit is a whitespace-only change and can be skipped. An empty range counts as blank, so a pure insertion or deletion of whitespace is dropped too. An edit that mixes whitespace with anything else is kept whole, with the same offsets as today. I would rather keep such an edit whole than trim whitespace off its ends, because trimming would make the spans differ from what the diff found. It would also complicate the token-to-offset mapping, which currently rests neatly on `starts` having a sentinel entry.

I check whitespace with `Character.isWhitespace` over the token's characters rather than `trim()`. `trim` strips every character up to U+0020, which includes control characters that are not whitespace. The check lives on `Tokens` as a small method taking a token range, next to the lists it reads. The same method serves both modes, because in character mode a token is just one character.

Another approach would be to normalise the texts before tokenising, for example by collapsing or stripping whitespace. That would shift character offsets, and the spans must point into the original line text, so I reject it. Reading a setting out of the `CompareOptions` argument is not an option either, since nothing here shows what that type offers. An explicit boolean parameter is the honest choice.

To keep callers untouched, the existing six-argument `detect` stays, with the same signature. It now delegates to a new seven-argument overload with `ignoreWhitespace` false. Both current callers use the six-argument form, passing a lambda as the `CancelChecker`. The arities differ, so the lambda resolves without ambiguity. The new flag is threaded through `compareLine`. With the flag false the added check is short-circuited, so the spans are exactly today's. The header comment, which claims that each edit is turned into a span, has to mention the exception.

There is one limitation worth stating in the javadoc of the flag. It works on edits, not on meaning. In word mode, "a b" against "ab" tokenises as "a", " ", "b" versus "ab". The single edit has a word on the new side and is therefore kept, even though only a space went away. Whitespace that splits or joins words still shows up, which is arguably right, since that changes the tokens.

Tests should pin down several cases. "int  x" against "int x" with the flag on, in both modes, gives empty assigners, while with the flag off it still gives 3..5 and 3..4 in word mode. An added trailing space is skipped. "a = 1" against "a = 2" with the flag on still reports the span for the digit. The six-argument call yields results identical to the seven-argument call with false.

@@ -3,7 +3,8 @@
  * each side. For every hunk the first min(old, new) lines are paired in order, each pair is split
  * into tokens, and HistogramDiff over the tokens yields the edits. Each edit's token range is
  * turned back into character offsets and added to the old-side or new-side SpanAssigner of the
- * Result. Lines of a hunk beyond the paired ones are not compared.
+ * Result, except that when whitespace is ignored an edit touching only whitespace on both sides
+ * is dropped. Lines of a hunk beyond the paired ones are not compared.
  */
 package bravarix;
 
@@ -34,13 +35,25 @@
   }
 
   /**
-   * @param hunks   the changes from oldLines to newLines
-   * @param byWords compare words rather than characters
-   * @param checker asked before each line pair; it may end the detection with CancelledException
+   * Same as the overload below with ignoreWhitespace false, so whitespace-only changes are
+   * recorded like any other.
    */
   @NotNull
   public static Result detect(@NotNull List oldLines, @NotNull List newLines, boolean byWords, @NotNull List hunks, @NotNull CompareOptions options,
                               @NotNull CancelChecker checker) throws CancelledException {
+    return detect(oldLines, newLines, byWords, false, hunks, options, checker);
+  }
+
+  /**
+   * @param hunks            the changes from oldLines to newLines
+   * @param byWords          compare words rather than characters
+   * @param ignoreWhitespace drop edits whose tokens on both sides are all whitespace; an edit that
+   *                         mixes whitespace with other text is still recorded whole
+   * @param checker          asked before each line pair; it may end the detection with CancelledException
+   */
+  @NotNull
+  public static Result detect(@NotNull List oldLines, @NotNull List newLines, boolean byWords, boolean ignoreWhitespace, @NotNull List hunks,
+                              @NotNull CompareOptions options, @NotNull CancelChecker checker) throws CancelledException {
     final Result result = new Result();
     for (Object o : hunks) {
       final Edit hunk = (Edit) o;
@@ -52,16 +65,22 @@
         final int oldLine = hunk.getBeginA() + i;
         final int newLine = hunk.getBeginB() + i;
         // String.valueOf turns a null list entry into the text null instead of throwing.
-        compareLine(String.valueOf(oldLines.get(oldLine)), String.valueOf(newLines.get(newLine)), byWords, oldLine, newLine, result);
+        compareLine(String.valueOf(oldLines.get(oldLine)), String.valueOf(newLines.get(newLine)), byWords, ignoreWhitespace, oldLine, newLine,
+                    result);
       }
     }
     return result;
   }
 
-  private static void compareLine(String oldText, String newText, boolean byWords, int oldLine, int newLine, Result result) {
+  private static void compareLine(String oldText, String newText, boolean byWords, boolean ignoreWhitespace, int oldLine, int newLine,
+                                  Result result) {
     final Tokens a = new Tokens(oldText, byWords);
     final Tokens b = new Tokens(newText, byWords);
     for (Edit edit : new HistogramDiff().diff(Tokens.COMPARATOR, a, b)) {
+      // An empty side counts as blank, so inserting or deleting only whitespace is skipped too.
+      if (ignoreWhitespace && a.isBlank(edit.getBeginA(), edit.getEndA()) && b.isBlank(edit.getBeginB(), edit.getEndB())) {
+        continue;
+      }
       if (edit.getLengthA() > 0) {
         // starts has one entry more than tokens, so the end index is valid: the span runs from the
         // first changed token's start to the start of the token after the last.
@@ -115,5 +134,18 @@
     public int size() {
       return tokens.size();
     }
+
+    /** True if every token in [begin, end) consists of whitespace only; an empty range is blank. */
+    boolean isBlank(int begin, int end) {
+      for (int i = begin; i < end; i++) {
+        final String token = tokens.get(i);
+        for (int j = 0; j < token.length(); j++) {
+          if (!Character.isWhitespace(token.charAt(j))) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
   }
 }
